When the live stage refreshes successfully but fetching its caravan data fails, for example on a timeout, the stored caravan and head-of-race arrival times are erased. One brief failure therefore loses times that are still useful. Arrival times that are still ahead should survive such a failure. Past times, and times of a stage whose caravan refresh was deliberately skipped, should still be cleared.

In the success branch of refreshEvriTro, caravanResult is reduced to its value or null, and that single value is handed to toFendaRelData. There, the head-of-race and caravan records come only from caravanData?.findHeadOfRaceInfo() and caravanData?.findCaravanInfo(). Any Failure therefore yields a row with neither record, even though evriTro, the stage as it was stored before, is at hand and may hold both. The null hides why the data is missing: a failed attempt and a refresh that was never wanted look the same.

The two cases need different treatment. Code 50003 is the one refreshCaravanData uses for a sync it chooses not to perform, probably because the stage no longer qualifies or the user has left spectator mode. Clearing the records is right there, because otherwise old arrivals would linger after the user opts out. Every other code means the attempt went wrong, so the stored records are the best information available. I pass evriTro to toFendaRelData as a fallback only in that second case. The alternative of returning early on a caravan failure, as the presentation failure does, would throw away fresh presentation data for no reason.

A fallback also needs a limit, because repeated failures could otherwise keep an arrival long after it has happened. I keep each stored record only while its time is after the current time, and I judge the two records separately. A successful caravan response stays authoritative: if it lacks a head-of-race entry, that record becomes null as it does today, since no fallback is passed after a success. The new parameter defaults to null, so a call to toFendaRelData that passes only three arguments behaves as before.

Take a clock at 14:00, a stored caravan arrival at 14:30 and a caravanResult of Failure(0, null). The present lines make caravanInfo null and build a row without the arrival. The new lines pass evriTro as previousStage, find 14:30 still ahead and keep the record. With a stored arrival at 13:50, the same failure gives null. With Failure(50003, null), previousStage is null and both records are cleared, whatever their times.

The retained records also reach scheduleAlarmsFor, which only sets alarms again for types that already have one pending, so a kept time should leave its reminder where it was. If the fresh presentation announces a winner in the same cycle as a caravan failure, the arrival can stay until a later refresh is skipped or succeeds, or its time passes; I accept that. Tests should pin down a non-50003 failure with a future and a past arrival, one record of each on the same stage, a 50003 failure, and a successful response that omits one of the entries.

@@ -501,18 +501,27 @@
             }
 
             is Success -> {
-                // A failed or skipped caravan refresh becomes null here. toFendaRelData then
-                // stores null headRaceData and caravanData for the stage.
+                // A failed or skipped caravan refresh becomes null here.
                 val caravanInfo = caravanResult.let { outcome ->
                     when (outcome) {
                         is Success -> outcome.value
                         else -> null
                     }
                 }
+                // Code 50003 means that refreshCaravanData skipped the sync on purpose, so the
+                // stored arrivals are cleared. After any other failure the stored stage serves as
+                // a fallback for the arrivals that are still ahead.
+                val previousStage = evriTro.takeIf {
+                    caravanResult is Failure && caravanResult.code != 50003
+                }
                 // The stored year and sortIndex are carried over so the updated row keeps its
                 // place in the list.
-                val newFendaRel =
-                    presentationsResult.value.toFendaRelData(evriTro.year, evriTro.sortIndex, caravanInfo)
+                val newFendaRel = presentationsResult.value.toFendaRelData(
+                    evriTro.year,
+                    evriTro.sortIndex,
+                    caravanInfo,
+                    previousStage
+                )
                 // Only arrival types that already have a pending alarm are set again for the new
                 // times. No new alarm is created here.
                 scheduleAlarmsFor(
@@ -687,7 +696,8 @@
     private fun WsFendaRelPresentationData.toFendaRelData(
         year: Int,
         sortIndex: Int,
-        caravanData: WsCaravanResponseData?
+        caravanData: WsCaravanResponseData?,
+        previousStage: FendaRelDescriptionEntity? = null
     ): FendaRelDescriptionEntity {
         // The server sends the refresh interval in seconds. For example, refresh 30 becomes
         // refreshPeriod 30,000 ms, which getTimestamp later returns.
@@ -871,9 +881,17 @@
                     }
                 )
             }.toList(),
-            caravanData?.findHeadOfRaceInfo(),
-            caravanData?.findCaravanInfo()
+            caravanData?.findHeadOfRaceInfo() ?: previousStage?.headRaceData?.takeIfUpcoming(),
+            caravanData?.findCaravanInfo() ?: previousStage?.caravanData?.takeIfUpcoming()
         )
+    }
+
+    /**
+     * Returns the stored arrival only while its time is still in the future, so repeated caravan
+     * failures cannot keep an arrival that has already happened.
+     */
+    private fun DbCaravanInfo.takeIfUpcoming(): DbCaravanInfo? {
+        return takeIf { it.time.after(Calendar.getInstance()) }
     }
 
     /**
